On phones the order-not-found screen always shows its footer, even when the hosting activity has its own or is not a type that sets this one up, which leaves an unconfigured footer on the page. A host should be able to ask for the screen without the footer when it creates it, and that choice should survive recreation. Hosts that ask for nothing keep today's behaviour.

Today the only thing that decides whether the footer appears is isPhone(). On a phone the footer keeps its place, and then the activity type decides who sets it up: OpBaseActivityKt through setupFooter, OpProgressActivity through initFooterView. For any other activity the when has no matching branch, so the footer stays visible with nothing configuring it. A host that draws its own footer is no better off, since getNewInstance() takes no parameters and gives it no way to say so.

I want the host to make the choice, because only the host knows what else is on its page. The tempting shortcut is an else branch that hides the footer for unknown activities. That would silently change what such hosts get now, and it would do nothing for an OpBaseActivityKt or OpProgressActivity that wants the screen without a footer. An explicit showFooter parameter on getNewInstance covers both situations and leaves the when as it is.

The value has to travel in the fragment arguments rather than in a plain property. The framework can recreate the fragment through its empty constructor, and a property set after construction would be lost at that point, bringing the footer back after a rotation, for instance. Arguments are restored with the fragment. Reading them needs a fallback of true in two cases: when there is no bundle at all, because someone constructs the fragment directly, and when a bundle exists without the key. Both then mean what they mean today.

Compatibility rests on the default. OrderStatusActivity calls OrderNotFoundFragment.getNewInstance() with no argument, and in Kotlin that still compiles with showFooter defaulting to true. The function is also JvmStatic for Java callers, who do not get Kotlin defaults, so it needs JvmOverloads to keep the parameterless form for them. The comment on the function talks about Java access and the one above setupFooter says phones are the only condition, so both need rewording. One small difference is that a fragment made by the factory now always carries a bundle, which should be harmless, though it is worth checking that the base fragment does not treat the mere presence of arguments as a signal.

Take a phone with an OpBaseActivityKt host. Under the present lines the only possible call is getNewInstance(), and activity.setupFooter runs. Under the new lines getNewInstance() does the same, while getNewInstance(false) makes the condition false, so the footer goes through gone() and the activity is never asked to set it up. On a tablet the footer is gone either way, so passing true cannot force it to appear there. A test should pin down those three outcomes, plus a recreated fragment that still hides its footer after getNewInstance(false), and a directly constructed one with null arguments that still shows it on a phone.

@@ -73,12 +73,13 @@
         setupFooter()
     }
 
-    // The footer is only shown on phones; its setup depends on the hosting activity type.
+    // The footer is only shown on phones, and only if the host did not opt out of it; its setup
+    // depends on the hosting activity type.
     private fun setupFooter() {
         binding.footerView.apply {
-            if (isPhone()) {
+            if (isPhone() && isFooterRequested()) {
                 // If the activity is neither type, the footer stays visible but nothing sets it
-                // up.
+                // up. Such a host can opt out of the footer through getNewInstance.
                 when (val activity = activity) {
                     is OpBaseActivityKt -> activity.setupFooter(this)
                     is OpProgressActivity -> activity.initFooterView(this as FooterView?)
@@ -88,6 +89,13 @@
             }
         }
     }
+
+    /**
+     * The footer counts as requested unless the arguments say otherwise, so a fragment that was
+     * created without arguments still shows it.
+     */
+    private fun isFooterRequested(): Boolean =
+        arguments?.getBoolean(ARG_SHOW_FOOTER, true) ?: true
 
     private fun setupViewModel() {
         observe(viewModel.error) { showError(it!!) }
@@ -125,11 +133,21 @@
     companion object {
         const val TAG = "OrderNotFoundFragment"
 
+        private const val ARG_SHOW_FOOTER = "showFooter"
+
         /**
-         * With JvmStatic, Java callers can call OrderNotFoundFragment.getNewInstance() without
-         * going through Companion.
+         * With JvmStatic and JvmOverloads, Java callers can call
+         * OrderNotFoundFragment.getNewInstance(), with or without the parameter, without going
+         * through Companion.
+         *
+         * @param showFooter false hides the footer on phones too, for hosts that have their own
+         * footer or cannot set this one up. It never makes the footer appear on other devices.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
          */
         @JvmStatic
-        fun getNewInstance() = OrderNotFoundFragment()
+        @JvmOverloads
+        fun getNewInstance(showFooter: Boolean = true) = OrderNotFoundFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_FOOTER, showFooter) }
+        }
     }
 }
